A clipped timeline can only be positioned against the start of the wrapped window. For live or dynamic sources, callers usually want a clip placed around where playback would begin, that is, the window's default position. Today they must read that default position themselves and shift both bounds before building the clip. That is easy to get wrong for an unknown default, for an open end that means "to the window's end", and for very large ends.

Offer a way to build the clip with both bounds read relative to the wrapped window's default position. The existing construction must behave exactly as it does now.

Right now the constructor reads window 0 of the wrapped timeline. It clamps `startPositionUs` to at least 0 with `Math.max(0L, startPositionUs)`. It maps an end of `Long.MIN_VALUE` to `window.durationUs` and clamps any other end to at least 0. After that it clamps the end to a known duration and checks the order. Both bounds are absolute offsets from the start of the window. The window's `defaultPositionUs` is never used to place the clip; it only matters later in `getWindow`, which clamps it into the clip.

That is the gap. A caller who wants "one second before to three seconds after where playback starts" has to fetch the window, test for the `-9223372036854775807L` sentinel, add the default to both bounds, and keep `Long.MIN_VALUE` as the open end. The timeline already holds the window at the moment it needs this, so the shift belongs here.

I add a second constructor that takes a boolean `relativeToDefaultPosition` and keep the old three-argument constructor as a delegating call with `false`. Every existing call then compiles and takes exactly the old path, because a base of 0 leaves both bounds as they were. The flag is also stored in a public final field, next to `isLive` and the other recorded facts about the clip.

I considered the alternative of a static factory that shifts the bounds and then calls the existing constructor. It would have to fetch window 0 a second time and duplicate the `Long.MIN_VALUE` handling. Putting the shift inside the constructor reuses the single window lookup and keeps each sentinel rule in one place.

The base is computed once, right after the window is fetched. It is the window's default position in relative mode, and 0 otherwise. It is also 0 when the default is the unset sentinel, since there is nothing meaningful to add. The start becomes `Math.max(0L, addSaturated(startPositionUs, baseUs))`. A negative relative start can therefore reach back before the default position, but never before the window start. For the end, the `Long.MIN_VALUE` test still looks at the caller's raw argument, so the open end keeps meaning the window's end. Only a concrete end gets the base added.

Overflow is the edge that needs care. A caller may pass `Long.MAX_VALUE` as an "effectively unbounded" end. Adding any positive default would wrap it negative, and the max would then turn it into 0. The new private helper `addSaturated` detects signed overflow and pins the result to `Long.MAX_VALUE` or `Long.MIN_VALUE`. The duration clamp then brings a saturated end back down when the window duration is known. Saturating downward can only happen with a negative base, and that result is clamped to 0 anyway, so it never collides with the open-end marker. The seekability check still runs on the shifted start. A non-zero default therefore makes a relative clip need a seekable or dynamic window, which is right, because playback has to seek there. I update the neighbouring comments so they describe the base.

Take a window with default position 5_000_000, duration 20_000_000, start 1_000_000 and end 4_000_000. In the existing mode the clip spans 1_000_000 to 4_000_000. `getWindow` computes the default as max(5_000_000, 1_000_000) = 5_000_000, then min with 4_000_000, minus 1_000_000, which gives 3_000_000. In relative mode the clip spans 6_000_000 to 9_000_000 with duration 3_000_000. The default becomes max(5_000_000, 6_000_000) = 6_000_000, min with 9_000_000, minus 6_000_000, which gives 0, so playback opens at the clip's start. With a relative start of -2_000_000 the clip starts at 3_000_000 instead.

`getPeriod` and `getWindow` need no change, because they work only from the stored offset, end, duration and live flag. Tests should pin several things:
- the three-argument constructor gives the same fields as before;
- relative mode shifts both bounds by the default;
- a sentinel default behaves like absolute mode;
- `Long.MIN_VALUE` still reaches the window's end;
- a relative end of `Long.MAX_VALUE` clamps to a known duration and does not throw code 2;
- a relative start that lands past the window's end still throws code 2.

@@ -11,9 +11,17 @@
     public final long endPositionUs;
     public final long durationUs;
     public final boolean isLive;
+    public final boolean relativeToDefaultPosition;
 
     public ClippingTimeline(Timeline timeline, long startPositionUs, long endPositionUs) throws IllegalClippingException {
+        this(timeline, startPositionUs, endPositionUs, false);
+    }
+
+    // With relativeToDefaultPosition set, both positions count from the wrapped window's default
+    // position instead of its start, so a clip can be placed around where playback would begin.
+    public ClippingTimeline(Timeline timeline, long startPositionUs, long endPositionUs, boolean relativeToDefaultPosition) throws IllegalClippingException {
         super(timeline);
+        this.relativeToDefaultPosition = relativeToDefaultPosition;
 
         // Only a timeline with exactly one period can be clipped (code 0), which is why the
         // lookups below ignore their index.
@@ -23,14 +31,21 @@
         }
 
         Window window = timeline.getWindow(0, new Window(), 0L);
-        long startingPosition = Math.max(0L, startPositionUs);
-        // Negative starts become 0, and a non-zero start needs a seekable or dynamic window, else
-        // code 1.
+        // In relative mode the window's default position is the base for both bounds; an unknown
+        // default (the sentinel) counts as 0.
+        long baseUs = 0L;
+        if (relativeToDefaultPosition && window.defaultPositionUs != -9223372036854775807L) {
+            baseUs = window.defaultPositionUs;
+        }
+        long startingPosition = Math.max(0L, addSaturated(startPositionUs, baseUs));
+        // Starts that are negative after adding the base become 0, and a non-zero start needs a
+        // seekable or dynamic window, else code 1.
         if (!window.isSeekable && startingPosition != 0L && !window.isDynamic) {
             throw new IllegalClippingException(1);
         } else {
-            // Long.MIN_VALUE as the end means the window's end, and other negative ends become 0.
-            long _endPositionUs = endPositionUs == Long.MIN_VALUE ? window.durationUs : Math.max(0L, endPositionUs);
+            // Long.MIN_VALUE as the end means the window's end in either mode. Other ends get the
+            // base added, and those still negative become 0.
+            long _endPositionUs = endPositionUs == Long.MIN_VALUE ? window.durationUs : Math.max(0L, addSaturated(endPositionUs, baseUs));
             long duration;
             long timelineDuration = duration = window.durationUs;
             // A known window duration clamps the end and the order is checked: duration 10_000_000
@@ -118,4 +133,14 @@
 
         return window;
     }
+
+    // Adds a base to a position, pinning the result instead of wrapping, so an end such as
+    // Long.MAX_VALUE stays large and is then clamped to the window's duration.
+    private static long addSaturated(long positionUs, long baseUs) {
+        long sum = positionUs + baseUs;
+        if (((positionUs ^ sum) & (baseUs ^ sum)) < 0L) {
+            return positionUs < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
